The My Meals tab only matches the saved meals when something outside tells it to update. On opening, nothing chooses between the rows and the empty message. If meals are added or removed meanwhile, the old rows stay, and a tap or long press can land on a different meal, even asking to delete it.

Please have the tab show the right state as soon as its view is ready and refresh whenever it resumes. If the number of meals no longer matches the rows, a tap or long press should refresh the list instead of acting.

The fragment builds its adapter over the controller's meal list, as its header comment says, and then depends on updateList to keep the screen honest. That method stores the list, passes it to the adapter through UpdateDataSet, and decides whether the RecyclerView or the empty message is visible. Everything that makes the display correct sits in that one method, so the display is only as fresh as the last call to it.

The first gap is at the start. When the view is set up, the adapter is attached to the RecyclerView and the method ends there. Neither visibility is touched, so whatever the layout declares is what the user gets until somebody calls updateList. With an empty meal list, whether the user reads the empty message at that moment is decided by the layout and not by the data.

The second gap is that the list can change while the rows do not. I know that AddMealActivity calls updateList and reloadListView on the fragment it takes from the pager's current item, so a change that arrives while another page is current may never reach this one. Coming back from another screen has the same weakness, because the fragment does nothing of its own when it resumes.

The third gap is the one that worries me most. The two handlers forward a bare position to the controller. Say the rows show three meals and the controller then drops the first one without a reload. A tap on the top row sends position 0 to OnMealListItemClick, and position 0 is now the meal that used to be second. A long press does the same through DispatchMealItemDeleteRequiredEvent, so the delete event is raised for a meal the user did not press.

I want the fragment to know how many meals its rows stand for. A shownMealCount field, recorded every time the visibility is decided, gives me something to compare with the live count. In the example the field holds 3 and the live count is 2, so the tap triggers a reload, the field becomes 2, and nothing is forwarded. The user then sees the two real rows and can tap again. When both numbers are 3, the position goes to the controller exactly as it does now.

Another way would be to check that the position is still below the current count. That catches a press on the last row after a removal, but not the press on the top row above, where 0 is a perfectly valid index and still names the wrong meal. Comparing the counts catches both cases and also covers a list that has grown. It misses one removal paired with one addition, since the total is then unchanged. Detecting that would mean comparing the meals themselves, which is more than I want here, and the refresh on resume narrows the window for it.

I also considered forwarding the press after the reload, so that the user does not need a second one. The position belongs to the old rows, though, and there is no safe way to map it onto the new ones. For a delete in particular, doing nothing except correcting the screen is the better result. The long press handler still returns true in that case, so the press is consumed and no click follows it.

For the visibility I move the decision out of updateList into a private method that both updateList and the setup code use. The rule stays the same: a null list or one with no items shows the message and hides the RecyclerView, anything else does the opposite. A null list counts as zero, so the comparison in the handlers is safe for it too. With an empty list at setup, the message is now visible and the RecyclerView gone straight away, and with two meals it is the reverse.

For resuming I add an onResume that calls reloadListView, which should hand the stored list back to updateList. It refreshes unconditionally instead of going through the count comparison, because a meal may have been renamed or edited while the total stayed the same. On first opening this means the list is bound twice in quick succession, which is cheap for a list of saved meals and not worth a flag to avoid. By the time the fragment resumes, onViewCreated has run, so the adapter and views are in place.

One thing still has to be checked in the pager. Depending on how its adapter is configured, neighbouring pages may be resumed before the user reaches them, and then swiping to this tab brings no new onResume. In that setup the tab may still show older rows on arrival, but a press on them is caught by the count comparison whenever the total has changed. When the tab is empty there are no rows to press, so there it would depend on the activity's own update calls.

The clean-up in OnDestroy resets the new field together with the references it already clears. Setup records a fresh count for each new view, so a leftover value would do no harm, but keeping the reset beside the others makes it plain that the number belongs to the view. The header comment also needs to mention the refresh on resume and the handling of outdated rows, because it currently says a tap simply forwards its position.

Tests should pin down a few things. Opening with an empty list shows the message without any call to updateList, and opening with two meals shows the RecyclerView. Removing one of three meals behind the fragment's back and then tapping row 0 must not reach the controller and must leave two rows, while the next tap must go through with its position. The long press needs the same pair of checks plus its true result. Finally, a change made while the fragment is paused should be on screen after it resumes.

@@ -2,8 +2,10 @@
  * Lists the user's saved meals from the AddMealController that the application registry returns.
  * In onViewCreated the fragment gets the application instance, looks up the controller by name and
  * builds the adapter over the controller's meal list. A tap forwards its position to
- * OnMealListItemClick, and a long press raises the controller's delete event. updateList swaps the
- * data and shows either the list or the empty message. onDestroyView clears every reference.
+ * OnMealListItemClick, and a long press raises the controller's delete event. If the number of
+ * meals has changed since the rows were bound, either gesture refreshes the rows instead.
+ * updateList swaps the data and shows either the list or the empty message, and onResume repeats
+ * that for the current list. onDestroyView clears every reference.
  */
 package com.selritra.platform.android.ui.meallogger;
 
@@ -30,6 +32,8 @@
     private IWDObjectList mealList;
     private RecyclerView mealsRecyclerView;
     private TextView emptyMessageView;
+    // Number of meals the rows on screen stand for. The list itself can change behind them.
+    private int shownMealCount;
 
     /**
      * Must run after loadController, because the list and the click handlers come from
@@ -49,17 +53,23 @@
         mealsAdapter = new MyMealsAdapter(getActivity(), mealList, new ListItemClickListener() {
             @Override
             public void onListItemClick(int position) {
+                if (refreshIfOutdated()) {
+                    return;
+                }
                 addMealController.OnMealListItemClick(position);
             }
 
             @Override
             public boolean onListItemLongClick(int position) {
-                addMealController.DispatchMealItemDeleteRequiredEvent(position);
+                if (!refreshIfOutdated()) {
+                    addMealController.DispatchMealItemDeleteRequiredEvent(position);
+                }
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             }
         });
         mealsRecyclerView.setAdapter(mealsAdapter);
+        showListOrEmptyMessage();
     }
 
     private void loadController() {
@@ -81,6 +91,7 @@
         mealsAdapter = null;
         mealList = null;
         emptyMessageView = null;
+        shownMealCount = 0;
 
         dsmApplication = null;
     }
@@ -111,6 +122,14 @@
         initViews(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Meals may have been added, edited or removed while the fragment was paused. An edit
+        // leaves the count unchanged, so the rows are always bound again here.
+        reloadListView();
+    }
+
     /**
      * Rebinds the stored reference, so changes the controller made to that same list object become
      * visible.
@@ -126,13 +145,35 @@
     public void updateList(IWDObjectList mealList) {
         this.mealList = mealList;
         mealsAdapter.UpdateDataSet(this.mealList);
-        // The list is shown by default, and the empty message takes over when the list is null or
-        // has no items.
-        emptyMessageView.setVisibility(View.GONE);
-        mealsRecyclerView.setVisibility(View.VISIBLE);
-        if (this.mealList == null || mealList.Count() == 0) {
-            emptyMessageView.setVisibility(View.VISIBLE);
-            mealsRecyclerView.setVisibility(View.GONE);
+        showListOrEmptyMessage();
+    }
+
+    /**
+     * Shows the rows, or the empty message when the list is null or has no items, and records how
+     * many meals the rows stand for.
+     */
+    private void showListOrEmptyMessage() {
+        shownMealCount = countMeals();
+        boolean hasMeals = shownMealCount > 0;
+        emptyMessageView.setVisibility(hasMeals ? View.GONE : View.VISIBLE);
+        mealsRecyclerView.setVisibility(hasMeals ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebinds the rows if meals were added or removed since they were last bound. A position taken
+     * from the old rows may then name a different meal, so the caller must drop it when this
+     * returns true.
+     */
+    private boolean refreshIfOutdated() {
+        if (countMeals() == shownMealCount) {
+            return false;
         }
+
+        reloadListView();
+        return true;
+    }
+
+    private int countMeals() {
+        return mealList == null ? 0 : mealList.Count();
     }
 }
